A PLL status row can only be had whole, as the CSV line. Anything that wants one reading, such as the DAC counts or the time error for a plot or a threshold check, has to split that line and trim the padding, or repeat the format strings itself. Readings should be available one at a time by the same column index the headers use, formatted exactly as they appear in the CSV. The CSV row must stay byte for byte the same, because saved files and their headers depend on it.

Today the four readings reach the outside world as formatted text only through getCsvData. That method starts from getCsvDateString and then appends state, DAC counts, time error and temperature, each through its own Format: "%4d", "%9d" and one shared "%14.4f" for both floats. Headers, on the other hand, can already be fetched per column through getReadingHeaderByIndex, using the public column constants STATE_COL through TEMPERATURE_COL. So a caller can ask for the name of column 3 but not for its value. It has to take the whole row and split it.

The gap is also a maintenance weakness. The file header warns that the column constants, NUMBER_OF_COLUMNS and the values appended in getCsvData must stay in step. Nothing enforces it. The order of the appends in getCsvData is a second copy of the column order, separate from the switch in getReadingHeaderByIndex.

I want a value accessor that mirrors the header accessor. It takes a column index and returns the formatted text of that reading, using the same formats as today. getCsvData then builds its reading part by looping over the column indexes from STATE_COL up to NUMBER_OF_COLUMNS and asking that accessor for each one. The format strings live in one place, and the column order in the row now follows the constants rather than a hand-written sequence of appends.

I considered returning raw numbers instead, perhaps as a double. The CSV text is what the rest of the program already consumes, though, and a formatted string keeps the accessor exactly consistent with the saved row. A caller that needs numbers still has getState, getDacCounts, getTimeError and getTemperature. I also considered keeping getCsvData as it is and adding the accessor beside it. That would create a second copy of the formats, which is the kind of drift the header comment already worries about.

The time columns are the awkward edge. The comment beside NUMBER_OF_COLUMNS says both of them come from getCsvDateString, which probably returns them already joined with a comma. I don't want to guess at its internals or split its output. For TIME_IN_SECONDS_COL and FORMATTED_TIME_COL the accessor returns an empty string. An index outside 0 to 5 also gets an empty string, the same choice getReadingHeaderByIndex makes for unknown indexes, so no caller meets an exception. The comments near NUMBER_OF_COLUMNS and in the file header need to say this, and the header comment's list of what must stay in step should name the new accessor in place of the appends.

Take a bundle whose state byte is 0xC8 and whose DAC field decodes to -1234. Today getCsvData yields the date string followed by ", 200" and ",    -1234", then the two floats at width 14 with four decimals. After the change the row is identical, because the loop visits columns 2, 3, 4 and 5 in that order, prefixes each with a comma, and uses the same Format strings on the same getters. Asking the accessor for STATE_COL gives " 200" and for DAC_COUNTS_COL gives "    -1234". For column 0 or column 6 it gives "".

One behavioural detail to keep is the type passed to form. The integers still go in as int and the floats as float, exactly as getCsvData passes them now. That way Format picks the same overload and rounding stays the same. Building a new Format per call costs a little more than reusing one, but the original already builds three per row, so this is not a meaningful difference.

A test should pin down that getCsvData for a known byte buffer is unchanged from the current output. It should check that the value for each reading column equals the matching comma-separated field of that row. It should also check that the time columns and an out-of-range index return an empty string. The factory registration through addBundle(new TridentPllStatusBundle()) is unaffected, because no constructor, constant or existing method signature changes.

@@ -1,8 +1,10 @@
 /*
  * Decodes one PLL status bundle from the raw bytes in guts into a CSV row. SohDataSaver writes the
  * title and the headers from getReadingHeaderByIndex once a file, then one getCsvData row a
- * bundle, so the column constants, NUMBER_OF_COLUMNS and the values appended in getCsvData must
- * stay in step. The two constructors and the two createBundle methods give either an empty bundle
+ * bundle. getCsvData takes each reading from getReadingByIndex, which callers may also use to get
+ * one reading at a time, so the column constants, NUMBER_OF_COLUMNS, getReadingHeaderByIndex and
+ * getReadingByIndex must stay in step. The two constructors and the two createBundle methods give
+ * either an empty bundle
  * or one read from a buffer at an offset.
  */
 package ca.syberia.bundle;
@@ -28,7 +30,8 @@
 	static final int OFFSET_TO_TEMP = 13;		// float
 
 	/**
-	 * The two time columns come from getCsvDateString, followed by the four readings.
+	 * The two time columns come from getCsvDateString, followed by the four readings. The readings
+	 * are also available one at a time from getReadingByIndex; the time columns are not.
 	 */
 	private static final int NUMBER_OF_COLUMNS = 6;
 	public static final int TIME_IN_SECONDS_COL = 0;
@@ -76,15 +79,12 @@
 	public String getCsvData()
 	{
 		StringBuffer sb = new StringBuffer( getCsvDateString() );
-		Format f = new Format("%4d");
 
-		sb.append( "," + f.form(getState()) );
-		f = new Format("%9d");
-		sb.append( "," + f.form(getDacCounts()) );
-		// One %14.4f format serves both floats, the time error and the temperature.
-		f = new Format("%14.4f");
-		sb.append( "," + f.form(getTimeError()) );
-		sb.append( "," + f.form(getTemperature()) );
+		// The readings follow the time columns in column order, formatted as getReadingByIndex gives them.
+		for (int col = STATE_COL; col < NUMBER_OF_COLUMNS; col++)
+		{
+			sb.append( "," + getReadingByIndex(col) );
+		}
 
 		return sb.toString();
 	}
@@ -104,5 +104,23 @@
 		return "";
 	}
 
+	/**
+	 * One reading, formatted exactly as it appears in the getCsvData row.
+	 */
+	public String getReadingByIndex( int index )
+	{
+		switch (index)
+		{
+			case STATE_COL: return new Format("%4d").form(getState());
+			case DAC_COUNTS_COL: return new Format("%9d").form(getDacCounts());
+			// One %14.4f format serves both floats, the time error and the temperature.
+			case TIME_ERROR_COL: return new Format("%14.4f").form(getTimeError());
+			case TEMPERATURE_COL: return new Format("%14.4f").form(getTemperature());
+		}
+		// The time columns come together from getCsvDateString, and an index outside 0 to 5 has
+		// no reading, so both get an empty string rather than an exception.
+		return "";
+	}
+
 	public int getColumnCount() { return NUMBER_OF_COLUMNS; }
 }
